The cash repay summary works out the amount the user has to repay in single-precision floats. Float keeps only about seven significant digits, so larger withdrawals can show a wrong figure. For example, 1234567.89 with no fixed service fee displays as 1234567.88. Money should be computed exactly from the decimal strings the server sends, and rounded half up to two places.

Screens that need the amounts as numbers should also get exact decimal values from this class instead of parsing the strings themselves.

Amount text that is not a plain decimal number, such as NaN, Infinity or a float suffix, should be rejected with a NumberFormatException, as other non-numeric text already is.

Today the response constructor reads amt_part_repay with Double.parseDouble to choose repay_type. It then builds show_amt by running count_money and either amt_fix_serfee or amt_part_repay through Float.parseFloat, subtracting the two floats and formatting the result with String.format using Locale.CHINA and "%.2f". The arithmetic that decides what the user sees therefore happens in a 24-bit mantissa. The inputs are decimal strings with two places. Float cannot hold most of those exactly, and once the integer part reaches the millions there is no room left for the cents.

Here is a concrete case. Between 2^20 and 2^21, float values are spaced 0.125 apart. So "1234567.89" parses to 1234567.875, and with an amt_fix_serfee of "0.00" the current code prints "1234567.88". With the common example from the comment, count_money "1050.00" and amt_fix_serfee "50.00", both values happen to be exact in float, so it prints "1000.00". The bug only shows for larger or awkward amounts, which is why it would slip through a quick check.

The fix that fits the data is BigDecimal. The server already hands over decimal strings. BigDecimal parses them without any binary rounding, subtracts exactly and lets me choose the rounding rule explicitly. I round half up to two places, because that is what the "%.2f" format did and it is what people expect for money. In the worked case, "1234567.89" minus "0.00" becomes 1234567.89, which formats as "1234567.89". "1050.00" minus "50.00" still becomes "1000.00".

I considered simply switching Float.parseFloat to Double.parseDouble, since the class already uses double for partRepaid. That would push the problem out to larger amounts, but it would not remove it. Subtraction of two-place doubles can still land a hair below a half-cent boundary and round the wrong way. Exact decimal arithmetic removes the whole class of problem, so I go that way.

Parsing and formatting get two private static helpers. parseAmount trims the string and hands it to the BigDecimal constructor. Trimming matters because Double.parseDouble and Float.parseFloat both ignore surrounding whitespace, and I do not want a padded amount that works today to start failing. formatAmount calls setScale with AMOUNT_SCALE, a new private constant of 2, and RoundingMode.HALF_UP, then calls toPlainString. toPlainString always uses a dot and never switches to exponent notation, so the Locale.CHINA argument and the java.util.Locale import have no remaining purpose and go away. BigDecimal and RoundingMode are imported instead.

For the repay_type decision, partRepaid becomes a BigDecimal and the test becomes signum() greater than zero. That matches "> 0" for every ordinary input. "0.00" and "-0.00" both give signum 0 and so do not produce type 3, and "0.01" gives type 3 exactly as before. The branch order is untouched, so a flag_repay_off of "2" still wins over a part payment. The comment that explains this ordering stays accurate. In the serfeeCheck branch I reuse partRepaid rather than parsing amt_part_repay a second time. It is the same string, so the value is identical, and the comment above the parse now says the input must be a plain decimal string.

The failure behaviour for bad input mostly stays. A null amount still throws NullPointerException, now from trim() rather than from the parse method. Non-numeric text and the empty string still throw NumberFormatException. The difference, which the task accepts, is in strings that float parsing tolerated but which make no sense as money: "NaN", "Infinity", hex floats and trailing "f" or "d" suffixes. BigDecimal rejects these with NumberFormatException. Before, "NaN" would quietly yield a show_amt of "NaN", which RepayActivity would then carry forward into its own arithmetic. One small visible change is that a result of negative zero used to print as "-0.00" and now prints as "0.00", since BigDecimal has no signed zero.

The second half of the need is the readers of these fields. RepayActivity adds over_inter and amt_fix_serfee with Float.parseFloat and subtracts a deduction from show_amt the same way. RedPacketSelectFromRepayActivity computes its maximum as amt_fee plus over_inter plus amt_fix_serfee with Double.parseDouble. Each of them repeats the same lossy parsing. I add public accessors that return BigDecimal for the apply amount, fee, overdue interest, part-repaid amount, fixed service fee and the shown amount. All of them go through parseAmount, so they trim and fail the same way the constructor does. I also add one method for the red packet deduction limit that sums amt_fee, over_inter and amt_fix_serfee. That sum is a rule about this summary rather than about a screen, so it belongs here. The accessors parse lazily from the string fields instead of caching, so an object read back from a Parcel behaves the same as one built from a response.

All of this is additive for callers. The public String fields keep their names and types. show_amt stays a two-place decimal string that Float.parseFloat in RepayActivity can still read. RepayPresenter still copies withdraw_no and the amount strings verbatim and still checks repay_type against 1. Moving those screens onto the new accessors is follow-up work in their own files and does not have to happen together with this.

The Parcel format must not move, because saved state and intents between screens depend on it. writeToParcel and the Parcel constructor are untouched. The new constant is static and the accessors keep no state, so nothing extra is written or read and the order of the fourteen values is unchanged. The header comment of the class gets a sentence saying that amounts are now combined exactly and can be read back as decimals, so it no longer undersells what the class does.

Tests should pin down the large-amount case: count_money "1234567.89", amt_fix_serfee "0.00" and serfeeCheck false must give show_amt "1234567.89". Another case should round at the half cent, for instance "10.005" minus "0.00" giving "10.01". The serfeeCheck path should give "850.00" for "1050.00" minus "200.00", with repay_type 3. " 50.00 " with surrounding spaces should still be accepted. "NaN" should now throw NumberFormatException. The existing assertion in RepayJobsTest that repay_type is 3 for a part payment should keep passing unchanged.

The deduction limit needs its own case: amt_fee "0.10", over_inter "0.20" and amt_fix_serfee "0.00" should give exactly 0.30. The double sum the select screen does today gives 0.30000000000000004, which is precisely the kind of drift this work is meant to remove. A round trip through a Parcel should also be checked, confirming that every accessor returns the same value before and after.

@@ -1,8 +1,10 @@
 /*
  * Parcelable summary of a cash withdrawal and its repayment, built from an order detail response.
  * The response constructor copies the amounts as strings, picks a repay_type, derives whether a
- * red packet may be shown and formats the amount to display. The Parcel pair carries every field
- * in one fixed order so the object can pass between screens.
+ * red packet may be shown and formats the amount to display with exact decimal arithmetic. The
+ * amount strings can also be read back as BigDecimal values, so screens need not parse them with
+ * float or double. The Parcel pair carries every field in one fixed order so the object can pass
+ * between screens.
  */
 package com.garvetor.ULife.model;
 
@@ -11,7 +13,8 @@
 
 import com.garvetor.ULife.net.model.response.OrderCashDetailResponse;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现及还款信息
@@ -34,8 +37,14 @@
     public int repay_type;  //1.足额还款 2.线下已还款 3.部分已还款，仅为0时展示红包
 
     /**
+     * Number of decimal places used for every amount shown to the user.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * serfeeCheck changes the displayed amount from count_money minus the fixed service fee to
      * count_money minus the part already repaid, and it also stops repay_type from becoming 1.
+     * Amounts are combined as exact decimals and the result is rounded half up to two places.
      */
     public CashRepayInfo(OrderCashDetailResponse response, boolean serfeeCheck) {
         withdraw_no = response.withdraw_no;
@@ -49,15 +58,15 @@
         redpacket_used = response.cashgift_consumer_record == 1;
         loan_days = response.day_loan;
         amt_fix_serfee = response.amt_fix_serfee;
-        // amt_part_repay must be a numeric string; null or non-numeric text throws here, before
-        // any branch runs.
-        double partRepaid = Double.parseDouble(response.amt_part_repay);
+        // amt_part_repay must be a plain decimal string (surrounding whitespace is ignored); null
+        // or any other text throws here, before any branch runs.
+        BigDecimal partRepaid = parseAmount(response.amt_part_repay);
         // Branches are checked in order, so a repay-off flag of "2" wins over a part payment: flag
         // "2" with 50.00 partly repaid gives type 2, not 3. When no branch matches, repay_type
         // stays 0.
         if ("2".equals(response.flag_repay_off)) {
             repay_type = 2;
-        } else if (partRepaid > 0) {
+        } else if (partRepaid.signum() > 0) {
             repay_type = 3;
         } else if (response.is_tick_cancel == 1 && !serfeeCheck) {
             repay_type = 1;
@@ -67,16 +76,62 @@
 
         if (!serfeeCheck) {
             // Example: count_money "1050.00" and amt_fix_serfee "50.00" give show_amt "1000.00";
-            // Locale.CHINA keeps the dot as the decimal separator. Both strings must parse as
-            // numbers.
-            show_amt = String.format(Locale.CHINA, "%.2f", (Float.parseFloat(response.count_money) - Float.parseFloat(response.amt_fix_serfee)));
+            // the result always uses a dot as the decimal separator. Both strings must parse as
+            // decimal numbers.
+            show_amt = formatAmount(parseAmount(response.count_money).subtract(parseAmount(response.amt_fix_serfee)));
         } else {
             // Example: count_money "1050.00" minus amt_part_repay "200.00" gives "850.00".
-            show_amt = String.format(Locale.CHINA, "%.2f", (Float.parseFloat(response.count_money) - Float.parseFloat(response.amt_part_repay)));
+            show_amt = formatAmount(parseAmount(response.count_money).subtract(partRepaid));
         }
     }
 
     public CashRepayInfo() {
+    }
+
+    /**
+     * Applied amount as an exact decimal. Like every amount getter, it throws NullPointerException
+     * when the field is null and NumberFormatException when it is not a decimal string.
+     */
+    public BigDecimal getApplyAmount() {
+        return parseAmount(amt_apply);
+    }
+
+    public BigDecimal getFeeAmount() {
+        return parseAmount(amt_fee);
+    }
+
+    public BigDecimal getOverdueInterest() {
+        return parseAmount(over_inter);
+    }
+
+    public BigDecimal getPartRepaidAmount() {
+        return parseAmount(amt_part_repay);
+    }
+
+    public BigDecimal getFixedServiceFee() {
+        return parseAmount(amt_fix_serfee);
+    }
+
+    /**
+     * Amount to display, as computed by the response constructor.
+     */
+    public BigDecimal getShowAmount() {
+        return parseAmount(show_amt);
+    }
+
+    /**
+     * Most a red packet may deduct: amt_fee plus over_inter plus amt_fix_serfee, summed exactly.
+     */
+    public BigDecimal getRedPacketDeductionLimit() {
+        return getFeeAmount().add(getOverdueInterest()).add(getFixedServiceFee());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
